The jungle hammer ignores what kind of block it is mining. It digs dirt, logs and leaves as fast as stone, and it claims it can harvest every block. The `harvest` value of 2 is stored on the item but never used. The hammer should act as a pickaxe-class tool of harvest level 2, matching the level given to its tool material. It should be fast on blocks a pickaxe suits and mine other blocks at normal hand speed. It should refuse to harvest pickaxe blocks that need a higher level than 2. That keeps a cheap wooden hammer from replacing every tool in the game.

Today `ItemJungleHammer` has no idea of a tool class. `func_150893_a` returns `efficiencyOnProperMaterial` (4.0) for any block, so every block breaks at the same boosted speed. `func_150897_b` returns true for any block, so the game treats the hammer as able to harvest everything. The `harvest` field is set to 2 and never read. The static block passes 2 as the harvest level to `addToolMaterial`, but that material is never attached to the item. The intent of a level-2 hammer is therefore written down twice and enforced nowhere.

One option is to hand-list materials inside `func_150893_a`, the way vanilla tools check rock or iron. That means pulling in material fields and writing a list that goes stale whenever another mod adds blocks. Forge already records a harvest tool and harvest level on each block, per metadata, and items can declare their own tool classes. I'll work through that data. The hammer becomes a "pickaxe"-class tool whose level comes from the existing `harvest` field. Anything in the game that asks which tools an item provides then gets the same answer the item's own checks use.

In the constructor I'll call Forge's `setHarvestLevel` with the pickaxe class and `harvest`. Field initialisers run before the rest of the constructor body, so `harvest` already holds 2 at that point. The class name goes into one small constant so the constructor and both checks cannot drift apart.

Speed comes in two forms. `func_150893_a` gets no metadata, so it can only ask `isToolEffective` about metadata 0. Forge also offers `getDigSpeed`, which receives the real metadata, and that is the form the digging code probably prefers when it is available. I'll override it to return `efficiencyOnProperMaterial` when the block says the pickaxe class is effective for that metadata, and 1.0 otherwise. 1.0 is the plain speed any non-tool item gives, so "normal speed elsewhere" means exactly that, not a penalty. `func_150893_a` keeps its signature and gives the same answer for metadata 0. Code that still calls it directly gets consistent values.

Harvesting works through `func_150897_b`. The new rule asks the block for its harvest tool at metadata 0. If that tool is the pickaxe class, the hammer may harvest the block only when the block's harvest level is at most `harvest`. Blocks with no harvest tool, or a different one, keep today's answer of true. I want to limit the hammer's reach among pickaxe blocks, not quietly stop it from picking up every block that happens to belong to an axe or shovel. Forge probably decides most tool-bound harvests through the tool classes declared in the constructor, so this override mainly covers callers that ask the item directly.

There is an edge case with null. Today `func_150897_b(null)` returns true, and the comment says so. The new body has to call methods on the block, so null needs an explicit branch. I'll keep it returning true so that anything passing null still gets what it gets now, and I'll reword the comment. `func_150893_a` and `getDigSpeed` get the same guard, returning the plain 1.0 for a missing block.

Here are some example values. Stone in Forge's defaults is probably a pickaxe block of level 0. Today it gives speed 4.0 and harvestable true. Afterwards it still gives 4.0 and true, because 0 is at most 2. Dirt is a shovel block. Today it gives 4.0. Afterwards it gives 1.0, and `func_150897_b` still answers true because its tool is not the pickaxe. Obsidian is probably a pickaxe block of level 3. Today `func_150897_b` returns true. Afterwards it returns false because 3 exceeds 2, while its dig speed drops to 1.0 since Forge's `isToolEffective` reports the pickaxe as not effective on obsidian. That mirrors a vanilla iron pickaxe, which also matches the material level passed to `addToolMaterial`.

Several comments become false and need changing. The class header says the hammer mines every block at the same speed. The Javadoc on `efficiencyOnProperMaterial` says it is returned for any block. The comment in `func_150897_b` promises true for every block. All three get new wording. The durability behaviour in `func_77644_a` and `func_150894_a`, the attack modifier, the enchantability and the recipe stay as they are. Breaking any block still costs one point of damage, because that method ignores the block.

Metadata-dependent blocks are a known gap. `func_150897_b` and `func_150893_a` only see metadata 0 because their signatures carry none. A block whose tool or level changes with metadata could get a different answer there than from `getDigSpeed`. That is an inherent limit of those signatures, and the metadata-aware path is the one the digging code should mostly take.

A test should place stone, dirt and obsidian and pin down several things. `getDigSpeed` should return 4.0, 1.0 and 1.0. `func_150897_b` should return true, true and false. `func_150897_b(null)` should still return true. The item's tool classes should report the pickaxe class at level 2. Raising `harvest` to 3 should flip the obsidian result to true, which shows the field now drives the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a hammer item that registers itself under id 430 when the class loads, and load adds its
  * crafting recipe. ItemJungleHammer has one stack limit, adds a fixed bonus of 5 to attack damage,
- * mines every block at the same speed, and takes 1 damage for each hit or block broken.
+ * works as a pickaxe-class tool of harvest level 2 (fast on blocks a pickaxe suits, normal speed on
+ * others, unable to harvest pickaxe blocks above its level), and takes 1 damage for each hit or
+ * block broken.
  */
 package mod.mcreator;
 
@@ -80,10 +82,16 @@
 	}
 
 	static class ItemJungleHammer extends Item {
+		/** Tool class the hammer counts as for mining speed and harvesting. */
+		static final String TOOL_CLASS = "pickaxe";
+		/**
+		 * Highest pickaxe harvest level the hammer can harvest. It matches the harvest level given
+		 * to addToolMaterial in the static block.
+		 */
 		int harvest = 2;
 		/**
-		 * Returned by func_150893_a for any block, so mining speed does not depend on the block
-		 * being mined.
+		 * Mining speed on blocks for which the pickaxe class is the effective tool. Other blocks
+		 * are mined at the plain speed of 1.
 		 */
 		protected float efficiencyOnProperMaterial = 4.0F;
 		protected ItemJungleHammer() {
@@ -92,6 +100,7 @@
 			this.func_77656_e(50);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+			this.setHarvestLevel(TOOL_CLASS, harvest);
 		}
 
 		public int getDamageVsEntity(Entity par1Entity) {
@@ -123,14 +132,31 @@
 		}
 
 		public boolean func_150897_b(Block blockIn) {
-			// Returns true for any block, including null.
+			// A null block is still reported as harvestable.
+			if (blockIn == null) {
+				return true;
+			}
+			// Pickaxe blocks need a harvest level no higher than the hammer's; blocks for any
+			// other tool, or for no tool, can always be harvested.
+			if (TOOL_CLASS.equals(blockIn.getHarvestTool(0))) {
+				return blockIn.getHarvestLevel(0) <= harvest;
+			}
 			return true;
 		}
 
 
 		@Override
 		public float func_150893_a(ItemStack stack, Block block) {
-			return this.efficiencyOnProperMaterial;
+			return getDigSpeed(stack, block, 0);
+		}
+
+		@Override
+		public float getDigSpeed(ItemStack stack, Block block, int meta) {
+			// Fast only where a pickaxe is the effective tool for this metadata.
+			if (block != null && block.isToolEffective(TOOL_CLASS, meta)) {
+				return this.efficiencyOnProperMaterial;
+			}
+			return 1.0F;
 		}
 
 		@Override
